Reading server XML by tag name is too literal today. Asking for a node's text only works when the opening tag is written exactly as `<name>`. A tag with attributes or a space before the `>` is treated as missing. An element that contains another element of the same name is cut at the first inner closing tag. Escaped characters such as `&amp;` in keys and values come back still escaped.

The wanted behaviour is that a node's text comes back the way an XML reader would give it. This applies to direct lookups and to the key/value map built from repeated blocks. Today a harmless change in how the server formats its XML silently drops or corrupts values.

Today getNodeText turns the key into the two literal strings `"<" + key + ">"` and `"</" + key + ">"` and hands them to getMiddleText. getMiddleText finds the first left marker, then takes everything up to the first right marker after it. The existing comment already admits the main consequence: for key amount it looks for exactly `<amount>`, so a tag carrying attributes is not found.

The same literal matching also rejects `<amount >` and `<amount/>`. It cuts `<a><a>x</a></a>` down to `<a>x`, because the first `</a>` after the opening tag belongs to the inner element. It also returns the raw characters between the tags, so `&amp;` stays `&amp;`. getAllMap reads each block's key and value through getNodeText, so every one of these limits carries over into the maps the login, registration and card screens build from `<entry>` blocks.

I want getNodeText to behave like a small, forgiving element reader. It should find the first opening tag whose name is exactly the key, followed by `>`, `/` or whitespace. That allows attributes and spaces, and stops `<amountType>` from being taken for `<amount>`. A self-closing tag gives an empty string. Otherwise the reader finds the matching closing tag by counting inner elements of the same name. The content in between comes back, with the five predefined entities decoded, but only when that content holds no further markup.

The last condition matters for the program as it stands. The login and card code first pulls out paramsMap with getNodeText. It then runs getMiddleText and getAllMap over the result. That content is full of child elements. If I decoded entities at that level, an escaped `&lt;` inside a value would turn into a real `<` and confuse the second pass. So content containing a `<` is returned exactly as written, and only leaf text is decoded. The later getNodeText calls for key and value inside each entry are what finally decode.

I considered reusing getMiddleText with a regex-built left marker. That cannot count nesting, and it would still match the first closing tag. getMiddleText is also called directly with arbitrary markers such as cjkCloseSwitchNote, where its first-left, first-right behaviour is what those callers rely on. So getMiddleText stays as it is. getNodeText simply stops delegating to it, and the new scanning lives in a few private helpers.

The helpers are small. findTag locates a prefix such as `<amount` or `</amount` only where it is followed by a tag-name boundary, using isTagNameEnd. findOpenTag uses findTag to locate an opening tag. It returns the tag start, the index just past its `>`, and whether the character before that `>` is `/`. findCloseTag walks forward from the content start and compares the next opening tag of the same name with the next closing tag. An earlier opening tag raises the depth, unless it is self-closing. A closing tag at depth zero is the answer, and one at a higher depth lowers the depth. Each step moves the position strictly forward, so the loop ends. It returns -1 when the element is never closed. decodeEntities is a single left-to-right pass over `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. A single pass means `&amp;lt;` becomes `&lt;` rather than `<`, and any other `&` is copied through.

Here is a first example. For `<amount currency="CNY">12.50</amount>` with key amount, the present code returns null, because the literal `<amount>` never occurs. The new code finds `<amount`, sees a space after it, takes the content after the `>`, finds `</amount>` at depth zero and returns 12.50. For `<a><a>x</a></a>` with key a, the present code returns `<a>x`. The new code counts the inner `<a>`, skips the first `</a>`, and returns `<a>x</a>`.

Here is a second example, through getAllMap. With `<entry><key>note</key><value>A &amp; B</value></entry>` and the regex `<entry>(.+?)</entry>`, the map today holds note mapped to `A &amp; B`. With the new lines it holds note mapped to `A & B`. A block whose key or value tag is missing still stores null, as getAllMap's comment says.

Existing well-formed input gives the same results as before. For `<a>1</a><a>2</a>` both versions return 1. For an opening tag with no closing tag both return null. For paramsMap content, which holds child markup, the new code returns the same raw substring the old code did, as long as the tag has no attributes and no nested paramsMap. The callers that only read plain values, or check for null, therefore keep working unchanged.

There are some edge cases. A null xml or key still returns null. An empty key now returns null too. With the new scanning, an empty name would otherwise treat any `<` followed by a space or `>` as a match. The old behaviour of looking for `<>` has no sensible meaning and no use in the program. If a `<name` is found but no `>` follows it anywhere, no later candidate can be complete either, so findOpenTag returns null and getNodeText returns null. A `>` inside an attribute value ends the tag early. I note that in the helper's comment rather than write a full attribute parser, since the server's attribute values are probably simple. An unclosed inner element makes the outer one unclosed too, so the result is null rather than a guessed prefix.

The comments need attention. The comment in getNodeText about exact `<amount>` matching becomes false, so I rewrite it to describe the new rules, with the amount and nested examples. getAllMap's comment gains a sentence saying that key and value tags may carry attributes and that their text comes back decoded. The class header mentions tagged text generally. I reword it to distinguish an XML element's text from text between two markers, since those are now two different operations. getMiddleText's own comment stays true, because its behaviour does not change.

I add no imports. Everything uses String, StringBuilder and Character from the standard library. The new helpers are private, so the public names that other screens call keep their signatures: getNodeText, getMiddleText and getAllMap. No setting or stored format changes. Only the interpretation of what the server sends becomes more tolerant.

A test should pin down a few cases. An attributed tag should yield its text, and a space before `>` should be accepted. `<amountType>` should not satisfy a lookup for amount. `<a/>` and `<a x="1"/>` should give an empty string. `<a><a>x</a></a>` should give `<a>x</a>`, and a self-closing inner `<a/>` should not disturb the depth count. Missing and unclosed elements should give null. `&amp;lt;` should decode to `&lt;`, and a stray `&` should pass through. Content with child markup should come back undecoded. A getAllMap run over two entries sharing a key should still keep the later value.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: masking a card-style number, pulling a digit run or tagged text out of
- * strings, building a key/value map from repeated blocks, checking for an installed package, and
+ * Stateless static helpers: masking a card-style number, pulling a digit run, the text of an XML
+ * element or the text between two markers out of strings, building a key/value map from repeated
+ * blocks, checking for an installed package, and
  * comparing a device model or the configured POS and app type against fixed values.
  */
 package com.albeza.box.util;
@@ -53,14 +54,70 @@
      * 获取 xml 节点内的数据
      */
     public static String getNodeText(String xml, String key) {
-        if (xml == null || key == null) {
-            return null;
-        }
-        // For key amount this looks for exactly <amount> and </amount>, so a tag carrying
-        // attributes is not found.
-        String leftNodeText = "<" + key + ">";
-        String rightNodeText = "</" + key + ">";
-        return getMiddleText(xml, leftNodeText, rightNodeText);
+        if (xml == null || key == null || key.length() == 0) {
+            return null;
+        }
+        // Reads the first element named key. The opening tag may carry attributes or spaces, so
+        // <amount currency="CNY">12.50</amount> gives 12.50, while <amountType> is not taken for
+        // <amount>. Inner elements of the same name are skipped, so <a><a>x</a></a> gives
+        // <a>x</a>. A self-closing <key/> gives an empty string; a missing or unclosed element
+        // gives null. Content holding child elements comes back as written, plain text comes
+        // back with its entities decoded.
+        int[] open = findOpenTag(xml, key, 0);
+        if (open == null) {
+            return null;
+        }
+        if (open[2] == 1) {
+            return "";
+        }
+        int close = findCloseTag(xml, key, open[1]);
+        if (close == -1) {
+            return null;
+        }
+        String content = xml.substring(open[1], close);
+        return content.indexOf('<') == -1 ? decodeEntities(content) : content;
+    }
+
+    // Finds the first opening or self-closing tag named name at or after from and returns its
+    // start, the index just past its '>', and 1 when it is self-closing or 0 otherwise; null when
+    // there is none. A '>' inside an attribute value ends the tag early.
+    private static int[] findOpenTag(String xml, String name, int from) {
+        int start = findTag(xml, "<" + name, from);
+        if (start == -1) {
+            return null;
+        }
+        int end = xml.indexOf('>', start + name.length() + 1);
+        if (end == -1) {
+            return null;
+        }
+        int selfClosing = xml.charAt(end - 1) == '/' ? 1 : 0;
+        return new int[]{start, end + 1, selfClosing};
+    }
+
+    // Finds the closing tag matching an element whose content starts at from, counting inner
+    // elements of the same name; -1 when it is never closed.
+    private static int findCloseTag(String xml, String name, int from) {
+        String closePrefix = "</" + name;
+        int depth = 0;
+        int pos = from;
+        while (true) {
+            int close = findTag(xml, closePrefix, pos);
+            if (close == -1) {
+                return -1;
+            }
+            int[] inner = findOpenTag(xml, name, pos);
+            if (inner != null && inner[0] < close) {
+                if (inner[2] == 0) {
+                    depth++;
+                }
+                pos = inner[1];
+            } else if (depth == 0) {
+                return close;
+            } else {
+                depth--;
+                pos = close + closePrefix.length();
+            }
+        }
     }
 
     public static String getMiddleText(String in, String leftNodeText,
@@ -82,12 +139,44 @@
                         in.indexOf(leftNodeText) + leftNodeText.length()));
     }
 
+    // Decodes &amp; &lt; &gt; &quot; and &apos; in one pass, so &amp;lt; gives &lt;; any other
+    // '&' stays as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        String[] entities = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+        String[] chars = {"&", "<", ">", "\"", "'"};
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int found = -1;
+            if (text.charAt(i) == '&') {
+                for (int e = 0; e < entities.length; e++) {
+                    if (text.startsWith(entities[e], i)) {
+                        found = e;
+                        break;
+                    }
+                }
+            }
+            if (found == -1) {
+                sb.append(text.charAt(i));
+                i++;
+            } else {
+                sb.append(chars[found]);
+                i += entities[found].length();
+            }
+        }
+        return sb.toString();
+    }
+
     // 找到text中所有匹配组成map
     // regex的常见格式："<card>(.*?)</card>"
     public static Map<String, String> getAllMap(String text, String regex) {
         // The regex needs a capturing group or group(1) throws; a later block with the same key
         // replaces an earlier one, and a block without a key or value tag stores null, so
-        // <card><key>k</key></card> maps k to null.
+        // <card><key>k</key></card> maps k to null. Key and value tags may carry attributes, and
+        // their plain text comes back with entities decoded.
         if (text == null || regex == null) {
             return null;
         }
@@ -156,4 +245,22 @@
 
     }
 
+    // Index of the first prefix at or after from that is followed by '>', '/' or whitespace, so
+    // <amount is not matched inside <amountType; -1 when there is none.
+    private static int findTag(String xml, String prefix, int from) {
+        int start = xml.indexOf(prefix, from);
+        while (start != -1) {
+            int after = start + prefix.length();
+            if (after < xml.length() && isTagNameEnd(xml.charAt(after))) {
+                return start;
+            }
+            start = xml.indexOf(prefix, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
 }
